QuickSorter can only sort data it makes up itself: the bytes of its own class name or of a random UUID. The result stays inside the call, and the order is always ascending with non-ASCII bytes first. Callers should be able to sort their own list of integers in place, in full or over a range, and get back the sorted byte values of their own text, in whatever order they choose, including bytes as 0 to 255. This should do nothing but sort, reject a bad range before moving anything, and cope with long, already sorted lists. The existing sorts keep behaving as they do.

The class holds a working quicksort, but nobody outside can feed it anything. sortClassName and sortClassNameBytes take no parameters, build a list of byte values from the canonical name, sort it and declare no return type. The sorted list is a local value that disappears when the call ends. So the sorting code is real, yet its input is fixed and its output never reaches a caller.

The order is just as fixed. partition decides what goes left with a plain less-than between list[index] and the pivot, so ascending is the only possibility. For bytes that has a side effect the comment in sortClassName already admits: a signed byte widens to an Int, so non-ASCII bytes are negative and land in front of every ASCII character. A caller who wants the usual 0 to 255 byte order, or simply the largest value first, has no way to say so.

Two entry points cover what is missing. sortValues takes the caller's mutable list, an optional range and an optional order, and sorts in place, which matches how the class already works. sortTextBytes takes a string, does the same conversion the class-name sorts do, and returns the sorted values. The second is small, but the text-to-bytes step is this class's own speciality, and without a returned list it would repeat the present problem.

For the order I prefer a Comparator to a descending flag. A flag would answer only half of the need, because byte order is not the reverse of anything. With a comparator, reverseOrder() from the standard library gives descending, and a ready-made UNSIGNED_BYTE_ORDER in the companion gives the byte case by comparing each value masked with 0xFF. That mask is only meaningful for byte values: 0 and 256 would compare as equal, so its comment has to say what it is for.

The comparison lives in partition, so that is where the order goes, as a last parameter defaulting to naturalOrder(). Natural order on Int gives a negative result exactly when the less-than is true, so a call that leaves the argument out makes the same swaps and returns the same index as now. The comments there speak of values below the pivot and of smaller values, and those words have to become ones about the chosen order.

Take the list 3, 1, 2 partitioned over its whole length. Today the pivot is 2, the 1 is swapped to the front, the pivot then moves to index 1, and the list reads 1, 2, 3. With the default order the new comparison does the same. With reverseOrder() the 3 is the value that belongs before the pivot, so it stays at index 0, the 2 swaps with the 1, and the list reads 3, 2, 1 with index 1 returned again.

The tempting shortcut is to make the existing recursion public. I decide against it because of what the header says: every recursion base case creates Sorter and HybridSorter delegates and calls them. Someone sorting their own list should not trigger a batch of unrelated sorts for every small range. Taking those calls out of the existing path would change what the current entry points do, which is not wanted. So the new entry points get their own driver, sortSegment, which shares partition and swap but calls no delegate.

Accepting lists of any length brings up a problem that short fixed inputs hide. partition uses the last element as the pivot. On an ascending range of distinct values that element is the largest, so store ends at high and everything else falls on the left. A driver that simply recurses into both sides would then go one level deeper per element, and a long sorted list could exhaust the stack. Already sorted input is a very ordinary thing for a caller to pass.

sortSegment deals with this in two ways. It swaps the middle element into the last position before partitioning, so sorted input splits near the centre. It also recurses only into the side that is not the larger one and loops over the other. The recursed part never holds more than half of the range, so the depth grows with the logarithm of the length whatever the values are. Many equal values still give lopsided splits and quadratic time, because partition sends all of them to one side, but they no longer threaten the stack.

For the range I follow the standard library habit: fromIndex is inclusive and toIndex exclusive, defaulting to 0 and list.size. partition works with an inclusive upper index, so sortValues passes toIndex - 1. An empty list gives 0 and -1, the loop condition is false at once and nothing happens; the same holds for an empty range anywhere. For 9, 4, 7, 1, 8 with a range from 1 to 4, only the middle three values move and the list becomes 9, 1, 4, 7, 8.

Bad ranges should fail before the first swap, otherwise a caller could be left with a half-arranged list. A negative fromIndex or a toIndex beyond the size throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException through require. A comparator that throws partway is different: the list may be left partly sorted, but no value is lost, since comparisons never run in the middle of a swap.

The conversion itself belongs in one place. Both class-name sorts spell out the same toByteArray and mapTo expression, and sortTextBytes would be a third copy, so a private byteValues takes it over and all three use it. For the text "né" the values are 110, -61 and -87. Natural order returns -87, -61, 110, in line with the class-name sorts, while UNSIGNED_BYTE_ORDER returns 110, -87, -61. The returned numbers stay signed in both cases; only their arrangement differs.

Existing callers invoke the class-name sorts without arguments, and those signatures stay as they are, still without a result. I considered giving them an order and a return value too, but they are demonstrations over a fixed string, and sortTextBytes already offers the same with any text. The header comment does need work: it says the quicksort is written twice and that every base case calls delegates, and neither sentence is accurate once a third driver exists. The note that partitionCopy has the same logic as partition also holds only for the default order.

Tests should pin the visible contract. A list sorted with defaults and with reverseOrder() should match the standard library's result, including duplicates, a single element and an empty list. A partial range must leave the elements outside it alone. Each kind of bad range should throw its exception and leave the list unchanged. The "né" example should be checked in both orders. Finally, a long ascending list should sort without a stack overflow, since that is the case a later simplification of sortSegment would most easily break.

@@ -1,11 +1,15 @@
 /*
- * Sorts lists of integers in place with a Lomuto-style quicksort, written twice: quickSort with
- * partition and swap, and quickSortRange with partitionCopy and swapItems. sortClassName and
- * sortClassNameBytes turn this class's canonical name, or a fixed fallback string, into a mutable
- * list of byte values and sort it. Afterwards they call methods on new Sorter and HybridSorter
- * instances. sortRandomArray instead bubble-sorts the bytes of a random UUID string. Every
- * recursion base case also creates such delegates and calls them, and no state is kept between
- * calls.
+ * Sorts lists of integers in place with a Lomuto-style quicksort. Two drivers serve the demo
+ * sorts: quickSort with partition and swap, and quickSortRange with partitionCopy and swapItems.
+ * sortClassName and sortClassNameBytes turn this class's canonical name, or a fixed fallback
+ * string, into a mutable list of byte values and sort it. Afterwards they call methods on new
+ * Sorter and HybridSorter instances. sortRandomArray instead bubble-sorts the bytes of a random
+ * UUID string. Every recursion base case of quickSort and quickSortRange also creates such
+ * delegates and calls them.
+ *
+ * sortValues and sortTextBytes sort data supplied by the caller, in an order the caller may
+ * choose. They run on a third driver, sortSegment, which shares partition and swap but calls no
+ * delegates. No state is kept between calls.
  */
 package app.sort
 
@@ -41,21 +45,27 @@
     }
     
     /**
-     * Partitions the array around the last element so lower integers land to the left.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // store marks the end of the block of values strictly below the pivot; values equal to the
-        // pivot stay to its right.
+     * Partitions the array around the last element so integers that order puts before it land to
+     * the left; by default those are the lower ones.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ): Int {
+        // store marks the end of the block of values strictly before the pivot in the given order;
+        // values equal to the pivot stay to its right.
         val pivot = list[high]
         var store = low
         for (index in low until high) {
-            if (list[index] < pivot) {
+            if (order.compare(list[index], pivot) < 0) {
                 swap(list, store, index)
                 store++
             }
         }
-        // Moving the pivot to store puts it after every smaller value, which is its sorted
-        // position and the returned index.
+        // Moving the pivot to store puts it after every value that precedes it, which is its
+        // sorted position and the returned index.
         swap(list, store, high)
         return store
     }
@@ -73,10 +83,9 @@
      * Sorts the bytes of this class's canonical name, falling back to a fixed string when there is none.
      */
     fun sortClassName() {
-        // Kotlin's toByteArray() encodes as UTF-8, and each signed byte widens to an Int, so any
-        // non-ASCII bytes are negative and sort first.
+        // byteValues keeps the sign of each byte, so any non-ASCII bytes sort first here.
         val name = this::class.java.canonicalName ?: "WONDERFUL_PARBOIL_MUGGING_HAMILTON"
-        val tokens = name.toByteArray().mapTo(mutableListOf()) { it.toInt() }
+        val tokens = byteValues(name)
         // Uses the second quicksort copy, whose base case calls sortClassNameBytes on a
         // HybridSorter.
         quickSortRange(tokens)
@@ -100,7 +109,7 @@
      */
     fun sortClassNameBytes() {
         val name = this::class.java.canonicalName ?: "SIMA_CLAMMING_RIDDEN"
-        val bytes = name.toByteArray().mapTo(mutableListOf()) { it.toInt() }
+        val bytes = byteValues(name)
 
         quickSort(bytes)
         val sorter = Sorter()
@@ -115,7 +124,66 @@
     }
     
     /**
-     * Same logic as partition; only quickSortRange calls it.
+     * Sorts the caller's list in place, or only the elements from fromIndex up to but not
+     * including toIndex. Calls no Sorter or HybridSorter methods.
+     */
+    fun sortValues(
+        list: MutableList<Int>,
+        fromIndex: Int = 0,
+        toIndex: Int = list.size,
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        // Checked before the first swap, so a bad range leaves the list as it was.
+        if (fromIndex < 0 || toIndex > list.size) {
+            throw IndexOutOfBoundsException("fromIndex $fromIndex, toIndex $toIndex, size ${list.size}")
+        }
+        require(fromIndex <= toIndex) { "fromIndex $fromIndex is greater than toIndex $toIndex" }
+        // sortSegment takes an inclusive upper bound, as partition does.
+        sortSegment(list, fromIndex, toIndex - 1, order)
+    }
+
+    /**
+     * Returns the UTF-8 byte values of the text in sorted order. The values stay signed; pass
+     * UNSIGNED_BYTE_ORDER to have non-ASCII bytes follow the ASCII ones.
+     */
+    fun sortTextBytes(text: String, order: Comparator<Int> = naturalOrder()): List<Int> {
+        val values = byteValues(text)
+        sortValues(values, order = order)
+        return values
+    }
+
+    /**
+     * Quicksort for caller data, which may be long or already sorted.
+     */
+    private fun sortSegment(list: MutableList<Int>, from: Int, to: Int, order: Comparator<Int>) {
+        var low = from
+        var high = to
+        while (low < high) {
+            // partition takes the last element as pivot; using the middle one instead splits
+            // sorted input evenly.
+            swap(list, low + (high - low) / 2, high)
+            val pivotIndex = partition(list, low, high, order)
+            // Recursing only into the side that is not larger keeps the depth logarithmic.
+            if (pivotIndex - low < high - pivotIndex) {
+                sortSegment(list, low, pivotIndex - 1, order)
+                low = pivotIndex + 1
+            } else {
+                sortSegment(list, pivotIndex + 1, high, order)
+                high = pivotIndex - 1
+            }
+        }
+    }
+
+    /**
+     * Encodes the text as UTF-8 and widens each signed byte to an Int, so non-ASCII bytes are
+     * negative.
+     */
+    private fun byteValues(text: String): MutableList<Int> {
+        return text.toByteArray().mapTo(mutableListOf()) { it.toInt() }
+    }
+
+    /**
+     * Same logic as partition in its default ascending order; only quickSortRange calls it.
      */
     private fun partitionCopy(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
@@ -223,6 +291,12 @@
     }
     companion object {
         /**
+         * Orders signed byte values as 0 to 255. Only the low eight bits are compared, so it is
+         * not meant for integers outside the byte range.
+         */
+        val UNSIGNED_BYTE_ORDER: Comparator<Int> = compareBy<Int> { it and 0xFF }
+
+        /**
          * Converts the UUID's text form rather than its 16 raw bytes, so the values are character
          * codes.
          */
